TourScreenFragment spells each argument key twice as a raw string, once in create and once in a reader further down, and a comment has to warn that the two must match. A mismatch would go unnoticed, because the page would simply show its defaults. Each value also passes through both a lazy property and a separate reader function used only by that property. Please simplify this so that each key is written once and each argument is read in one step. The key values, the defaults and the signature of create must stay as they are.

The fragment receives three values through its arguments bundle: the position, the fallback flag and the serialized screen type. create writes them under the strings "object", "fallback" and "screenType", and three private reader functions repeat the same strings to get them back. Nothing but spelling connects the two sides. The comment above the companion admits this, since it asks the reader to keep the keys in step.

What makes this awkward is that a mismatch stays silent. If somebody changes "object" to "position" in create alone, the code still compiles, and getInt("object") returns 0 because the bundle has no such key. Every page of the tour would then ask TourPages for position 0. The same mistake with "fallback" would yield false, and with "screenType" it would yield Full. None of these cases throws, so the only symptom would be wrong content on screen.

The second awkwardness is the extra hop. Each lazy property does nothing except call its own reader function, and each reader exists only for that property. To learn where position comes from, I have to read the property, then find readPositionArgument below the companion, and then compare its literal with the one in create. The screen type reader adds a local variable and a let block whose body is a single deserialize call.

I define the three keys once, as private constants at the top of the file, and use them both in create and in the properties. A misspelled constant name is a compile error, whereas a misspelled literal is not. I keep the string values exactly as they are, even though "object" is a poor name for a position. Android saves a fragment's arguments together with its state and hands them back when it recreates the fragment, so the stored keys are not a detail to change casually. The constant ARG_POSITION gives the clearer name in the code without touching what is stored.

The reader functions then have no job left, so their expressions move into the lazy blocks. I keep lazy rather than plain initialisers, because arguments is still null while the constructor runs: create assigns the bundle in apply, after construction. An eager property would always take the default. Custom getters would also work, but they would deserialize the screen type on every access, which the present code avoids.

I considered a small private class that holds the three values and converts them to and from a bundle. It would put writing and reading side by side, but it needs more code than three constants and adds a type that only this fragment would use. Constants remove the duplication at a much lower cost. I also leave the explicit defaults in place instead of substituting an empty Bundle when arguments is null. That would shorten the code slightly, but it would hide the 0 and the false inside the Bundle getters.

The screen type needs a little care. At present, getString gives a nullable name, let calls deserialize when the name is present, and the elvis operator supplies Full otherwise. A safe call to deserialize followed by the same elvis operator has the same meaning: a null name skips the call, and a null result, if deserialize can return one, still leads to Full. If deserialize throws on a malformed string, it throws in both forms. I declare the property type as ComposeScreen.InjectionParameters, because the reader function declared it as its return type, and I do not want the type to depend on inference.

As a first example, take create(2, true, ComposeScreen.InjectionParameters.Full). Today the bundle holds 2 under "object", true under "fallback" and the serialized Full under "screenType", and the readers return 2, true and whatever deserialize makes of that string. With the constants, the bundle has the same keys and the same contents, and the properties evaluate to the same three values. As a second example, a fragment built with the bare constructor has null arguments. The position is 0, the flag is false and the screen type is Full, both before and after.

Callers are unaffected. TourPagerAdapter calls TourScreenFragment.create(position, fallbackToImage, screenType), and neither the parameter names, nor their order, nor the return type changes. The constants are private to the file, so they add nothing that other code could start to rely on.

Three comments have to follow the code. The file header speaks of lazy readers, which become lazy properties. The comment on the companion warns about matching keys by hand, which is no longer the reason to use create; the remaining reason is that a fragment without arguments shows the defaults. The description of those defaults moves up to the properties, where the defaults now stand. I also note beside the constants why their values should not change.

A test should pin down the bundle as well as the result. Calling create with position 2, the fallback flag set and a screen type other than Full, if there is one, should give a bundle with entries under the literal strings "object", "fallback" and "screenType". Writing the literals in the test matters, because a test that shared the constants would not notice a changed value. A second test could start the fragment without arguments and check that it shows the animation page for position 0 of the Full type.

@@ -1,9 +1,9 @@
 /*
  * Shows one tour page. The factory stores the position, the image-fallback flag and the serialized
- * screen type in the arguments bundle, and the lazy readers decode them when bindScreen first runs
- * from onViewCreated. bindScreen looks the page up in TourPages and fills the binding with either
- * a static drawable or an animation, plus the title and subtitle. The binding exists only between
- * onCreateView and onDestroyView.
+ * screen type in the arguments bundle under the ARG_ keys, and the lazy properties decode them when
+ * bindScreen first runs from onViewCreated. bindScreen looks the page up in TourPages and fills the
+ * binding with either a static drawable or an animation, plus the title and subtitle. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package onboarding.tour
 
@@ -20,16 +20,28 @@
 import app.screen2.serialize
 import app.ui.compose.KoinFragment
 
+// Keys of the arguments bundle, shared by create and the lazy properties. Keep the values as they
+// are: the system saves the bundle with the fragment and hands it back when it recreates the
+// fragment.
+private const val ARG_POSITION = "object"
+private const val ARG_FALLBACK_IMAGE = "fallback"
+private const val ARG_SCREEN_TYPE = "screenType"
+
 class TourScreenFragment : KoinFragment() {
-    private val position by lazy { readPositionArgument() }
-    private val fallbackToImage by lazy { readFallbackArgument() }
-    private val screenType by lazy { readScreenTypeArgument() }
+    // Without arguments the page defaults to position 0, animation rather than image, and the Full
+    // screen type. The properties are lazy because create sets the arguments after construction.
+    private val position by lazy { arguments?.getInt(ARG_POSITION) ?: 0 }
+    private val fallbackToImage by lazy { arguments?.getBoolean(ARG_FALLBACK_IMAGE) ?: false }
+    private val screenType: ComposeScreen.InjectionParameters by lazy {
+        arguments?.getString(ARG_SCREEN_TYPE)?.deserialize()
+            ?: ComposeScreen.InjectionParameters.Full
+    }
 
     private var binding: TourScreenBinding? = null
 
     /**
-     * Use create rather than the constructor: the argument keys written here must match the ones
-     * read below, or the page falls back to the defaults.
+     * Use create rather than the constructor: it stores the arguments that select the page, and a
+     * fragment without them shows the defaults.
      */
     companion object Factory {
         fun create(
@@ -38,26 +50,11 @@
             screenType: ComposeScreen.InjectionParameters,
         ) = TourScreenFragment().apply {
             arguments = bundleOf(
-                "object" to position,
-                "fallback" to fallbackImage,
-                "screenType" to screenType.serialize(),
+                ARG_POSITION to position,
+                ARG_FALLBACK_IMAGE to fallbackImage,
+                ARG_SCREEN_TYPE to screenType.serialize(),
             )
         }
-    }
-
-    /**
-     * Without arguments the readers default to position 0, animation rather than image, and the
-     * Full screen type.
-     */
-    private fun readPositionArgument() = arguments?.getInt("object") ?: 0
-
-    private fun readFallbackArgument() = arguments?.getBoolean("fallback") ?: false
-
-    private fun readScreenTypeArgument(): ComposeScreen.InjectionParameters {
-        val screenTypeName = arguments?.getString("screenType")
-        return screenTypeName?.let {
-            it.deserialize()
-        } ?: ComposeScreen.InjectionParameters.Full
     }
 
     private fun bindScreen() {
